When the container file cannot be resolved from the build, the logs show only the build string that was read. Nothing records which carrier matched, or why nothing did: a retail build, a missing local version file, or no match. Field diagnosis of wrong or missing containers needs that.

getFileNameContainerByBuild already logs the build string it settles on, whether that comes from ro.carrier or the full build version. After that it goes quiet. It returns null in three different ways. The first is when the build string contains "retail". The second is when ParseVersion throws FileNotFoundException, which is caught and only has its stack trace printed. The third is when no carrier name or build name is contained in the build string. A match can also come from two branches: the carrier-name check that breaks out of the loop, or the build-name check that returns straight from inside the nested loop. From the log alone nobody can tell which of these happened. That matters because ParseVersion probably relies on this result to pick the container, alongside the PLMN.

I want one log line at each decision point, using the same "getFileNameContainerByBuild.Util ##..." prefix as the existing Log.d call so the lines group together. A carrier-name match logs the carrier name. A build-name match logs both the build name and the carrier, because the early return skips everything after the loop. The FileNotFoundException branch gets a Log.e next to the existing printStackTrace. The retail path gets an else branch with its own line. Just before the final return, a null result logs the build string. I could fold everything into one summary line at the end, but the early return inside the build-name loop would bypass it, and the summary could not tell the three null causes apart.

Nothing about the return value, control flow or exceptions changes. Only log output is added. The final null line also fires on the retail and missing-file paths. That is intended: it states the outcome, and the earlier line states the cause. A test could stub ro.carrier and check that the returned names are unchanged.

Take a retail build such as "xyz_retail_1.0". Today it produces only the "##Build==>" line. Afterwards it also logs the retail reason and "##No container for build==>" followed by the build string. Now take "tefbr", if the local list probably holds a carrier named "tefbr". It still returns "tefbr", and it now also logs "##Matched carrier name==>tefbr".

@@ -1055,6 +1055,8 @@
 					if (buildCarrier != null
 							&& buildCarrier.contains(carrier.getCarrierName())) {
 						containerName = carrier.getCarrierName();
+						Log.d("getFileNameContainerByBuild.Util"
+								+ " ##Matched carrier name==>" + containerName);
 						break;
 
 					} else {// search by build name
@@ -1064,6 +1066,10 @@
 									&& !build.getBuildName().equals("")
 									&& buildCarrier.contains(build
 											.getBuildName())) {
+								Log.d("getFileNameContainerByBuild.Util"
+										+ " ##Matched build name==>"
+										+ build.getBuildName() + " carrier==>"
+										+ carrier.getCarrierName());
 								return carrier.getCarrierName();
 							}
 						}
@@ -1072,12 +1078,20 @@
 				}
 
 			} catch (FileNotFoundException e) {
-
+				Log.e("getFileNameContainerByBuild.Util"
+						+ " ##Local version file not found, no carrier resolved");
 				e.printStackTrace();
 			}
 
-		}
-
+		} else {
+			Log.d("getFileNameContainerByBuild.Util"
+					+ " ##Retail build, no carrier container");
+		}
+
+		if (containerName == null) {
+			Log.d("getFileNameContainerByBuild.Util"
+					+ " ##No container for build==>" + buildCarrier);
+		}
 		return containerName;
 
 	}
